Let the app forget a driver in one step. Today the stored state can only be reset value by value, so whoever handles logout has to remember the token, the driver type, the account data, the track ids and the push history separately, and anything missed carries over to the next driver on the phone. We want a single call that returns everything belonging to the driver to unset. The branch settings, AMap service id, last location, address data, accepted agreement and floating icon position must survive. The caller should be able to choose whether the phone number is kept for the next login.

The class stores every value under its own key and offers a one-line accessor for each. Nothing records which values go together. The section comments come closest: one says that an empty token means logged out, another that the account data is copied from UserCenter. That grouping exists only for a person reading the file, and a logout needs it in code.

At present the only way to reset anything is to call its setter with an empty string or 0. The request model does just that for the Alipay account and the open id. It works, but the knowledge of what belongs to a driver then sits with the caller, and a value added here later is easily forgotten there. Each setter also opens its own editor and applies it, so a full reset is a chain of separate writes rather than one.

Take a phone where Token is "abc", DriverType is "1", TerminalId is 41 and TrackId is 7. With the present setters, setToken("") makes getToken() return "", yet getTerminalId() still gives 41 and getTrackId() still gives 7, and the main activity picks those up as its ids. After clearDriver(true), all four read as unset: "" for the two strings and 0 for the two ids. If Phone was "555", it still reads "555"; after clearDriver(false) it reads "".

The shortest version would be a method that calls all the existing setters with blanks. I decide against it because it keeps the chain of separate writes. Collecting the removals in one SharedPreferences.Editor and applying once makes the reset a single update, so the store is not left with the token gone and the account data still there. The opposite shortcut, calling clear() on the editor, is wrong for this file, because the same "driver" preferences hold the base URL, the branch code and the accepted agreement. The start activity checks the base URL and the agreement, so wiping them would send a logged-out user back through first-run handling.

Removing a key rather than storing a blank also fits the class contract. The class comment promises that unset strings read as "" and unset numbers as 0, and the getters supply those defaults. Code such as the order fragment, which calls equals("1") directly on the driver type, therefore still gets a non-null string after a reset. It also means I need no separate handling for text, int and long values: CAuthStatus can sit in the same list as Token.

I keep the key names in small private arrays, each beside the accessors of its section: LOGIN_KEYS, ACCOUNT_KEYS and TRACK_KEYS. One long list at the bottom would work just as well at runtime, but somebody adding an account field would be far less likely to notice it. The price is that a key is now spelled once more, and a misspelt one would silently not be cleared. Turning every key into a constant would prevent that, but it would touch nearly every accessor in the class for little gain, so I leave it to a test and extend the class comment with the rule for new values.

The phone number needs its own decision. It is stored with the login session, but a driver whose login has merely lapsed probably wants it filled in again, whereas handing the handset to somebody else calls for a blank. The class cannot know which case applies, so the caller says so through keepPhone. Phone therefore stays out of LOGIN_KEYS and is removed only when the flag is false, which is simpler than removing it and writing it back.

The track ids are not all alike either. The terminal and the track probably describe this driver and the current trip, while the service is probably set up once for the whole app. I clear the first two and leave ServiceId alone, since making a new service at each login would be pointless and might well be refused. It still has to be checked that the main activity creates a terminal when it finds 0, though the comment there already defines 0 as none. Deviceid is the other doubtful one; it is stored together with the login values, so I treat it as one of them and expect login to write it again.

The push history goes as well, because it consists of messages received for the driver who is leaving. The push receiver tests for a non-empty token, so once the token is gone a late message should probably not start a new history. The last location, the address data and the icon position describe the handset or the region, not the person, and the method does not touch them.

There are limits worth keeping in mind. The method changes stored values only: ids that a running screen has already copied into its own fields stay as they are, so the logout code still has to stop tracking and leave that screen. The existing accessors keep their signatures and keys, and nothing calls the new method by itself, so behaviour changes only where a caller adopts it.

A test should fill every key through its setter, call clearDriver(false), and check that the driver's values read as "" or 0 while BaseURL, BranchCode, MobilePhone, ServiceId, CurrLonLat, IsFirst and the icon position are unchanged. For values that have only a setter, it should look into the preferences directly, which also catches a misspelt key. A second case with clearDriver(true) pins down that Phone alone makes the difference, and a call on empty preferences should simply leave everything unset.

@@ -8,6 +8,10 @@
  * The app's stored state: settings, the login session, account data and the push history, each
  * kept under its own key in the "driver" SharedPreferences so it survives restarts. Unset strings
  * read as "" (never null, callers call equals() on them), unset numbers as 0.
+ *
+ * <p>A value belongs either to the installation or to the driver who is logged in. The driver's
+ * values are reset together by {@link #clearDriver(boolean)}, which takes them from the key lists
+ * beside the accessors. Whoever adds a value of the driver's adds its key to the list there.
  */
 public class Constant {
 
@@ -42,6 +46,13 @@
         sp().edit().putLong(key, value).apply();
     }
 
+    /** Marks the keys for removal; they read as unset once the editor is applied. */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // Settings: the backend base URL and the branch code (also a JPush tag).
     public static String getBaseURL() { return getString("BaseURL"); }
     public static void setBaseURL(String v) { putString("BaseURL", v); }
@@ -52,6 +63,17 @@
     public static void setMobilePhone(String v) { putString("MobilePhone", v); }
 
     // The login session: an empty token means logged out; code is the driver's user code.
+    // Phone is missing from the list on purpose, the caller of clearDriver decides about it.
+    private static final String[] LOGIN_KEYS = {
+            "Token",
+            "Code",
+            "DriverType",
+            "CAuthStatus",
+            "Deviceid",
+            "OilPayType",
+            "PayconfigValue",
+    };
+
     public static String getToken() { return getString("Token"); }
     public static void setToken(String v) { putString("Token", v); }
     public static String getCode() { return getString("Code"); }
@@ -69,6 +91,15 @@
     public static void setPayconfigValue(String v) { putString("PayconfigValue", v); }
 
     // Account data copied from UserCenter.
+    private static final String[] ACCOUNT_KEYS = {
+            "AliName",
+            "AlipayAccount",
+            "WechatName",
+            "AopenId",
+            "Bond",
+            "Branch",
+    };
+
     public static void setAliName(String v) { putString("AliName", v); }
     public static void setAlipayAccount(String v) { putString("AlipayAccount", v); }
     public static void setWechatName(String v) { putString("WechatName", v); }
@@ -77,7 +108,13 @@
     /** The account balance (the key name is historical). */
     public static void setBranch(String v) { putString("Branch", v); }
 
-    // AMap track service, terminal and track ids; 0 means none.
+    // AMap track service, terminal and track ids; 0 means none. The service id is not the
+    // driver's and outlives the login, so only the other two are listed.
+    private static final String[] TRACK_KEYS = {
+            "TerminalId",
+            "TrackId",
+    };
+
     public static long getServiceId() { return getLong("ServiceId"); }
     public static void setServiceId(long v) { putLong("ServiceId", v); }
     public static long getTerminalId() { return getLong("TerminalId"); }
@@ -101,4 +138,24 @@
     public static void setSuspendwidth(int v) { putInt("Suspendwidth", v); }
     public static int getSuspendhight() { return getInt("Suspendhight"); }
     public static void setSuspendhight(int v) { putInt("Suspendhight", v); }
+
+    /**
+     * Forgets the driver in a single write: the login session, the account data, the terminal and
+     * track ids and the push history all read as unset afterwards. The settings, the AMap service
+     * id, the last location, the address data, the accepted agreement and the position of the
+     * floating icon stay.
+     *
+     * @param keepPhone true to keep the phone number, so that the next login can offer it again
+     */
+    public static void clearDriver(boolean keepPhone) {
+        SharedPreferences.Editor editor = sp().edit();
+        removeAll(editor, LOGIN_KEYS);
+        removeAll(editor, ACCOUNT_KEYS);
+        removeAll(editor, TRACK_KEYS);
+        editor.remove("Pushbean");
+        if (!keepPhone) {
+            editor.remove("Phone");
+        }
+        editor.apply();
+    }
 }
